The order list on the shop's order screen can show the wrong orders. When two loads overlap, the answer that arrives last fills the list, even if it belongs to a tab the merchant has left. Only the most recent load should decide the list contents or show an error message, so that merchants never act on orders from another status.

Every call to `getMyOrder` starts its own `getBusinessOrder` request, and every successful answer goes straight into `mShopOrderAdapter.updateData`. Nothing ties an answer to the call that is still relevant, so the list reflects whichever answer arrives last, not whichever status was requested last. `MerchantCenterActivity` opens this screen without extras, so opening it from there probably starts a single load. Switching tabs while a load is running probably still produces two overlapping requests.

Take a call with status "" followed by a call with status "2". Suppose "2" is answered first with three orders and "" is answered afterwards with ten. Under the present lines the list first shows the three orders and is then replaced by the ten, although "2" was the last status requested. With the new lines the first call takes number 1 and the second takes number 2, so the late answer for "" finds that 1 no longer equals `mOrderRequestId` and returns before `updateData`. The three orders stay. If the late answer is an error instead, its message is not shown either, because it concerns a list nobody is waiting for.

I considered comparing `status` with the status of the current tab, but that cannot separate two loads of the same status. A reload of "2" after a shipment could then still be overwritten by an older "2" answer that lists the order as unshipped. A counter orders the calls themselves and covers both cases. It needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they already update the adapter and show toasts directly.

I keep `cancelLoadingProgress` ahead of the check, so each answer still closes the progress dialog exactly as it does now. The cost is that an outdated answer may close the dialog while the newer load is still running, but skipping the call could leave a dialog open if the base class counts its calls, which I would have to check. When the newest load fails, its message appears and the list stays as it was, even if an older load succeeds later. A test should answer two calls in reverse order and check that only the second one's orders reach the adapter, then repeat this with an error as the late answer and expect no message.

@@ -38,6 +38,12 @@
      */
     private lateinit var mShopOrderAdapter: ShopOrderAdapter
 
+    /**
+     * Number of the latest `getMyOrder` call. Answers to earlier calls are ignored, because they
+     * may belong to a tab that is no longer selected.
+     */
+    private var mOrderRequestId = 0
+
     override fun initView()= R.layout.activity_shop_order
 
 
@@ -152,13 +158,18 @@
      * 获取订单列表
      */
     fun getMyOrder(status: String) {
+        val requestId = ++mOrderRequestId
         showLoadingProgress("")
-        // Each call shows the progress dialog. An error closes it, shows the message and leaves
-        // the current list unchanged.
+        // Each call shows the progress dialog and every answer closes it. Beyond that, only the
+        // answer to the latest call counts: an error shows the message and leaves the current
+        // list unchanged.
         mMainModel.getBusinessOrder(status,
             object : BaseCallback<BaseResponse<List<OrderBean>>> {
                 override fun onSuccess(result: BaseResponse<List<OrderBean>>) {
                     cancelLoadingProgress()
+                    if (requestId != mOrderRequestId) {
+                        return
+                    }
                     // The list replaces the adapter contents; a null data value gives an empty
                     // list.
                     mShopOrderAdapter.updateData(result.getData() ?: emptyList())
@@ -166,6 +177,9 @@
 
                 override fun onError(message: String) {
                     cancelLoadingProgress()
+                    if (requestId != mOrderRequestId) {
+                        return
+                    }
                     EasyToast.getDEFAULT().show(message)
                 }
             })
